The three region tabs on the food-and-fun screen only get their labels from a one-off loop that runs after the tabs are created. If the TabLayout rebuilds its tabs from the pager later, the labels disappear, and the page count is kept apart from the titles. The tabs should always show the right region name, taken from the same source as the pages.

Today the pager adapter in initTablayoutWithViewpager provides pages but no page titles, and getCount returns a hard-coded 3. After mTabLayout.setupWithViewPager(mViewPager), a loop sets each tab's text from a local tabTitles array by calling mTabLayout.getTabAt(i).setText(...). This only works once. setupWithViewPager also tells the TabLayout to watch the adapter. Whenever the adapter reports a data change, or the ViewPager's adapter is replaced, the TabLayout probably rebuilds its tabs, and each new tab takes its text from getPageTitle. That method currently returns null, so the tabs come back blank and nothing runs the loop again.

The TabLayout belongs to the activity's layout and is looked up through getActivity(). So it is a long-lived widget that is set up again every time this fragment's view is built, which makes relying on that rebuild more fragile. There is a second weakness. The count of 3 in getCount and the length of the titles array are two separate facts. If the titles ever outnumber the pages, getTabAt(i) returns null for a missing tab and the loop throws.

The fix I prefer is to let the adapter itself report the titles. I will build the tabTitles array before the adapter, declared final so the anonymous FragmentStatePagerAdapter can read it. The adapter then overrides getPageTitle to return tabTitles[position], and getCount returns tabTitles.length. setupWithViewPager then labels the tabs by itself on the first setup and on every later repopulation, and the manual loop can go. I considered keeping the loop and re-running it on data changes. That would mean registering my own observer on top of the one the TabLayout already adds, which is more code for the same outcome. Moving the titles into the adapter is what the library expects.

The order of tabTitles has to keep matching getMien: index 0 is mien_bac with MIEN_BAC, 1 is mien_trung with MIEN_TRUNG, 2 is mien_nam with MIEN_NAM. I keep that order and say so in a comment. The old comments about "three tab titles set below" and "the adapter gives no page titles" become false, so they are replaced. getPageTitle is only called by the pager machinery for positions below getCount, and getCount now comes from the same array, so position stays in range. MainActivity only creates the fragment and toggles the tab bar's visibility, so nothing there changes.

As an example, consider the first setup. Before the change, the tabs are created with null text and the loop then writes the mien_bac, mien_trung and mien_nam strings. After the change, they are created with those strings directly. Now suppose the TabLayout repopulates later. Before the change, tab 0 ends up with no text. After the change, tab 0 shows the mien_bac string again. A test should set up the fragment, trigger notifyDataSetChanged on the pager's adapter, and check that the tab count is 3 with each tab still showing its region title.

@@ -46,6 +46,9 @@
         TabLayout mTabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.vp);
 
+        // One title per page, in the same order as getMien: 0 the first key, 1 the second, 2 the third.
+        final String[] tabTitles = {getString(R.string.mien_bac), getString(R.string.mien_trung), getString(R.string.mien_nam)};
+
         // Uses the child fragment manager because the pages are nested in this fragment; the state
         // adapter may destroy off-screen pages and calls getItem again to rebuild them, so each
         // page must carry its key in its own arguments.
@@ -75,20 +78,19 @@
 
             @Override
             public int getCount() {
-                // Page count; must match the three tab titles set below.
-                return 3;
+                // One page per tab title.
+                return tabTitles.length;
+            }
+
+            // The TabLayout reads tab labels from here whenever it (re)builds its tabs, so the
+            // labels survive adapter changes instead of being set once by hand.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles[position];
             }
         };
         mViewPager.setAdapter(mVpAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // The adapter gives no page titles, so after setupWithViewPager has made one tab per page,
-        // each tab gets its label by index: 0 the first title, 1 the second, 2 the third, matching
-        // getMien.
-        String[] tabTitles = {getString(R.string.mien_bac), getString(R.string.mien_trung), getString(R.string.mien_nam)};
-        for (int i = 0; i < tabTitles.length; i++) {
-           mTabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
 
     }
 
